Only the password login in the app tests' base class waits for an answer that comes over the network. A test that presses any other button with such an answer has to write its own wait. When signing in at home fails, the exception names the screen but not what the app told the user. Tests should be able to press a button and get the app's answer, and a failed sign-in should report it.

Today the wait for a network answer sits inside `login`: it notes `ShadowToast.shownToastCount()`, clicks `R.id.btn_login`, then calls `AppHost.settle(250)` up to 40 times while the count has not moved. Nothing in that is particular to logging in except the button. The plain `click` only settles once, so a test pressing another button that talks to the back end either hopes one settle is enough or repeats the loop. Face login and the SMS-code request are clicked from tests too, and they are probably buttons of this sort.

The second gap is in `signInAtHome`. When the screen after login is not `MainActivity`, it throws with the phone and the screen only. The toast, which the comment in `login` says carries success or refusal, is dropped, so a refused password and an answer that never came read the same in the failure.

I move the wait into a protected static helper, `clickForAnswer`, next to `click`, and have `login` use it. I prefer that to making `click` itself wait: most clicks probably end in no toast, and each of those would then go through all 40 turns. Returning the toast's text makes the helper useful for assertions, and null says that no toast came. `login` keeps returning the screen, since tests use that result, and it does not start throwing when there is no toast. I also avoid the name `toast()`, because some test classes declare their own method called that.

The edge case that matters is an old toast. `ShadowToast.getTextOfLatestToast()` alone would give a message from an earlier step if the present click produced none. So a small private method, `toastSince`, compares the count with the one taken beforehand and gives null when they are equal. If several toasts appear, the last one is returned, and the comment says so. `signInAtHome` takes its own count before calling `login`, because `login` returns the screen and not the text. The beginning of the exception message stays as it is and the toast is appended.

Take a count of 2 before the click and a refusal shown during the third turn. Under the present lines the loop stops at count 3, the app settles, and `signInAtHome("13800000001", "000000")` throws "login of 13800000001 shows" plus the login screen. With the new lines the loop stops at the same point, and the message also ends in ", toast: " and the refusal text. If the count stays at 2, all 40 turns run as before, and the message ends in "toast: null" instead of quoting the second, older toast. A test should pin both: a refused login clicked through `clickForAnswer` returns the refusal, and a button that shows nothing returns null even when an earlier toast exists.

@@ -101,20 +101,18 @@
         ((CheckBox) login.findViewById(R.id.cb_login_type)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_login_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        int toasts = ShadowToast.shownToastCount();
-        click(login, R.id.btn_login);
-        // the answer comes over the network: wait for its toast (success or refusal)
-        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toasts; i++) {
-            AppHost.settle(250);
-        }
-        AppHost.settle();
+        // the toast tells success or refusal
+        clickForAnswer(login, R.id.btn_login);
         return AppHost.current();
     }
 
     /** Logs in on LoginActivity and lets the home tab that opens load its data (the region cache among them), as after a user's login. */
     protected Activity signInAtHome(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
         Activity shown = login(phone, password);
-        if (!(shown instanceof MainActivity)) throw new IllegalStateException("login of " + phone + " shows " + shown);
+        if (!(shown instanceof MainActivity)) {
+            throw new IllegalStateException("login of " + phone + " shows " + shown + ", toast: " + toastSince(toasts));
+        }
         AppHost.settle();
         return shown;
     }
@@ -125,4 +123,23 @@
         v.performClick();
         AppHost.settle();
     }
+
+    /**
+     * Clicks a view whose answer comes over the network and waits for the toast that tells it; returns
+     * the text of the last toast shown since the click, or null if none came in time.
+     */
+    protected static String clickForAnswer(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, id);
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toasts; i++) {
+            AppHost.settle(250);
+        }
+        AppHost.settle();
+        return toastSince(toasts);
+    }
+
+    /** The text of the last toast, or null if none was shown since the count of toasts was the given one. */
+    private static String toastSince(int toasts) {
+        return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
+    }
 }
